The "connect while already connected returns early" guarantee in the live patch interactor only holds when calls do not overlap. Two connect calls on different threads can both see the connection as not connected and each start a "live" thread on the same shared connection. A stop issued while a connect is starting can also be lost. Starting the live connection should be safe when several threads call these entry points at once.

Today connect fetches the shared LivePatchConnection, swaps patchData and callBack, and then reads connection.connected. Only much later, after building the socket, the missing-data connection and the packet times, does it set connected to true and start the "live" thread. The comment there says a connect made while this one is starting returns early. That is true only if the second call reads the flag after the first has set it. Nothing makes the check and the set one step, and nothing orders the reads across threads. Callers create a fresh interactor for every call, so instance state cannot help either.

Take two threads, A and B, calling connect with the same data on an idle connection. A reads connected as false. B reads it as false before A reaches the assignment. Both assign a new LivePatchSocket, so B's replaces A's. Both set connected to true, and both start a Thread on the same Runnable. The result is two run loops driving one connection, one of them on a socket that was just discarded. With the change, B blocks until A has started its thread. B then reads connected as true, swaps data and callback as it does today, and returns, so only one "live" thread exists.

The fix is to move the body of connect into a private static synchronized method. That locks on the class, which every call shares no matter which interactor instance it came through. I do not synchronize on the instance, because each call uses a new one. The public connect keeps its signature and behaviour, so the service and the test still compile and get the same effect. stopConnection takes the same class lock around disconnect. Otherwise a stop arriving while connected is still false probably finds nothing to stop, and the connect then finishes and starts a thread nobody asked for. With the lock, the stop runs either before the connect, in which case the connect still starts normally, or after the thread is started, in which case disconnect reaches it.

The lock is held only for field assignments, building the socket and missing-data connection, setPatchState and thread.start(), which does not block. I still have to check that disconnect does not wait for the live thread to end while that thread's callback calls connect. That would deadlock on the class lock. The disconnect path probably only signals the socket, but this needs confirming. changePatchState, sendTurnOffRequest and getLastConnectionInfo stay unlocked, because they do not take part in the check-then-start sequence. The existing comment about marking connected before the thread starts stays accurate, since a concurrent call now waits and then returns early.

A test should start two threads that call connect together on an idle connection and assert that exactly one thread named "live" is alive afterwards. It should also confirm that the callback passed last is the one the connection holds. A second case should call stopConnection concurrently with connect and check that no live thread remains running once both return.

@@ -36,6 +36,18 @@
      * @param lastPacketTime time of the last live packet stored, -1 when none
      */
     public void connect(BroadcastData data, long lastPacketTime, ResponseCallback callback) {
+        // Callers create a new interactor for each call, so the lock has to be the class rather
+        // than this instance.
+        startConnection(data, lastPacketTime, callback);
+    }
+
+    /**
+     * Holds the class lock from the connected check until the thread is started, so two connect
+     * calls cannot both see connected as false and each start a live thread on the same
+     * connection, and stopConnection cannot run between the check and the start.
+     */
+    private static synchronized void startConnection(BroadcastData data, long lastPacketTime,
+            ResponseCallback callback) {
         LivePatchConnection connection = LivePatchConnection.getInstance();
         // Set before the connected check, so these two also take effect on a connection that is
         // already running.
@@ -78,7 +90,11 @@
     }
 
     public void stopConnection() {
-        LivePatchConnection.getInstance().disconnect();
+        // Waits for a connect that is still starting, so the disconnect reaches its running
+        // thread instead of being lost before connected is set.
+        synchronized (LivePatchInteractorImpl.class) {
+            LivePatchConnection.getInstance().disconnect();
+        }
     }
 
     public JSONObject getLastConnectionInfo() {
